The tests for refused input leave gaps. Initialization is never tried with an empty development mode, or with `guest_release` when the release keys are missing. If a fixture replacement silently matches nothing, the test either fails with an unclear message or passes without proving anything. The null checks confirm that each call throws, but not that the listener registry still works afterwards. Dispatching with no listener registered is also never exercised. These cases should be covered so that a change to the refusal rules or to listener handling shows up as a clear test failure.

The suite checks refused input in two places. `missingOrUnknownSettingsFailInitialization` builds a list of broken XML strings from `TestSdk.SANDBOX` and expects each one to throw `DmmSdkInitializationException`. `taskEventCallsRefuseNull` expects `InvalidParameterException` from the register, unregister and dispatch calls when they are given null. Both only establish that something threw. Neither establishes that the input under test was the one intended, or that the refusal left the SDK in a usable state.

Start with the broken settings. Every entry comes from a `replace` or `replaceAll` call on `TestSdk.SANDBOX`. If the text being replaced is not in the fixture, the entry is simply the valid sandbox settings. Initialization then succeeds and `fail(settings)` reports a whole XML string with no explanation. I want a check before the try block that each entry differs from `TestSdk.SANDBOX`, with the entry as the message. A fixture that has drifted then fails at that check rather than at `fail`. The `fail` call stays, because a changed entry must still be refused.

Two modes are missing from that list. The list refuses `staging` as an unknown mode, but it never tries an empty `<developmentMode></developmentMode>`. A parser could plausibly treat an empty element as no value and fall back to something. An empty mode is no known mode, so it must be refused just like `staging`. The list also refuses `release` because the sandbox fixture has no `appId`. `eachDevelopmentModeReadsItsOwnKeyNames` shows that `guest_release` reads the same `rel-` keys as `release`, so `guest_release` over the sandbox fixture has to fail for the same reason. I add both entries with one-line comments in the style of the existing release comment, and I widen the opening comment so it mentions an empty mode. The `>sandbox<` replacement is what the existing entries already use. It probably appears only in the development mode element, since the `staging` and `release` entries depend on that too.

`NO_MAIN_ACTIVITY` has the same weakness in a worse place. Its comment notes that `.*` does not cross line breaks. If the fixture ever puts `mainActivity` on more than one line, `replaceAll` leaves the string unchanged. In `missingOrUnknownSettingsFailInitialization` that entry would then initialize and reach `fail`, which is the unclear failure the new guard already covers. In `nonNativeModeReadsThemeColorAndGuestOrientation`, though, the settings would still contain `mainActivity`. Initialization would succeed for the wrong reason and the test would pass while proving nothing about non-native mode making the element optional. A plain `assertFalse(NO_MAIN_ACTIVITY.contains("<mainActivity>"))` before the initialize call turns that silent pass into a failure. I considered making the pattern DOTALL instead. That changes the fixture helper rather than checking it, and it would hide the question of whether the fixture is what the test assumes.

For an example, take a fixture whose `mainActivity` spans two lines. Under the present code, `NO_MAIN_ACTIVITY` equals `SANDBOX`. The non-native test initializes, reads theme color 1 and landscape, and passes. Under the new code, the `contains` check fails first and names the real cause. Now take the empty mode entry. Today nothing tries it. With the change, `<developmentMode></developmentMode>` must throw `DmmSdkInitializationException`, otherwise `fail` reports that string.

On the task event side, the null test throws away any effect the refused calls might have had. A `registerTaskEventListener(null)` that stores the null before throwing would make the next real dispatch fail. An `unregisterTaskEventListener(null)` that clears the registry before throwing would silently detach listeners. Neither would be noticed today. I register a probe listener before the loop and check after each refused call that the probe has received nothing. After the loop I dispatch a real `TaskEvent(3, 258)` and require that the probe got exactly that instance, once. That shows the null register added nothing and the null unregister removed nothing. The probe is unregistered in a finally block. The registry is static, and a failing assertion must not leave the probe attached for later tests. That is the same reasoning the non-native test applies to its static flag.

The remaining gap is dispatch when nobody listens. `taskEventsReachAListenerUntilItUnregisters` dispatches after unregistering, but a listener was registered earlier in that test. A fresh test that dispatches `TaskEvent(3, 261)` with no listener registered pins down that an empty registry is ignored rather than throwing. I claim no more than that. Whether an event dispatched to nobody is kept for later is a design question I don't want to fix in a test.

Only `assertFalse` needs a new static import, from the same `org.junit.Assert` the file already uses. Every existing assertion stays as it is. The broken list keeps its old entries in their old order and only gains the two new ones, and the null test still requires all three calls to throw `InvalidParameterException`.

The comments have to keep telling the truth. The header comment of `missingOrUnknownSettingsFailInitialization` now mentions empty modes. The comment at the top of the null test now says that refusals must leave registered listeners untouched. The new checks carry short comments explaining why they exist, so a later reader does not remove them as redundant.

@@ -9,6 +9,7 @@
 package com.galratix.asdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -72,16 +73,23 @@
 
     @Test
     public void missingOrUnknownSettingsFailInitialization() throws Exception {
-        // Each entry drops a required element or sets an unknown or incomplete development mode;
-        // each one must throw DmmSdkInitializationException.
+        // Each entry drops a required element or sets an unknown, empty or incomplete development
+        // mode; each one must throw DmmSdkInitializationException.
         String[] broken = {
             TestSdk.SANDBOX.replace("<developmentMode>sandbox</developmentMode>", ""),
             TestSdk.SANDBOX.replace(">sandbox<", ">staging<"),
+            // an empty development mode is no known mode either
+            TestSdk.SANDBOX.replace(">sandbox<", "><"),
             // release mode reads appId, which these settings lack
             TestSdk.SANDBOX.replace(">sandbox<", ">release<"),
+            // guest_release reads the same release keys, so it fails the same way
+            TestSdk.SANDBOX.replace(">sandbox<", ">guest_release<"),
             NO_MAIN_ACTIVITY,
             TestSdk.SANDBOX.replace("<gameName>Game</gameName>", "")};
         for (String settings : broken) {
+            // An entry whose replacement matched nothing would be the valid sandbox settings, and
+            // the failure below would not say why.
+            assertFalse(settings, settings.equals(TestSdk.SANDBOX));
             try {
                 TestSdk.initialize(settings);
                 // Reached only when initialization accepts the settings; the AssertionError from
@@ -101,6 +109,9 @@
         try {
             // Here settings without mainActivity initialize, while the same settings fail in the
             // previous test without this mode.
+            // If mainActivity in the fixture spread over lines, the pattern would leave it in
+            // place and this test would no longer show that the element is optional here.
+            assertFalse(NO_MAIN_ACTIVITY.contains("<mainActivity>"));
             TestSdk.initialize(NO_MAIN_ACTIVITY + "<themeColor>Black</themeColor><guestOrientation>landscape</guestOrientation>");
             // "Black" is read as theme color 1.
             assertEquals(1, DmmSdk.getSettings().getThemeColor());
@@ -119,6 +130,12 @@
             flag.setAccessible(true);
             flag.setBoolean(null, false);
         }
+    }
+
+    @Test
+    public void dispatchWithoutListenersIsIgnored() {
+        // Nobody is registered here; the event must not cause an exception.
+        DmmSdk.dispatchTaskEvent(new TaskEvent(3, 261));
     }
 
     @Test
@@ -143,16 +160,32 @@
     @Test
     public void taskEventCallsRefuseNull() {
         // Register, unregister and dispatch must each throw InvalidParameterException when given
-        // null.
+        // null, and a refused call must leave the registered listeners as they were.
+        List<TaskEvent> received = new ArrayList<>();
+        TaskEventListener probe = received::add;
         Runnable[] calls = {() -> DmmSdk.registerTaskEventListener(null),
             () -> DmmSdk.unregisterTaskEventListener(null), () -> DmmSdk.dispatchTaskEvent(null)};
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                fail();
-            } catch (InvalidParameterException expected) {
-                // refused
+        DmmSdk.registerTaskEventListener(probe);
+        try {
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                    fail();
+                } catch (InvalidParameterException expected) {
+                    // refused
+                }
+                // A refused call delivers nothing to the probe.
+                assertEquals(0, received.size());
             }
+            // The null register added nothing and the null unregister removed nothing, so a real
+            // event reaches the probe exactly once.
+            TaskEvent ok = new TaskEvent(3, 258);
+            DmmSdk.dispatchTaskEvent(ok);
+            assertEquals(1, received.size());
+            assertSame(ok, received.get(0));
+        } finally {
+            // The registry is static, so the probe is removed even when an assertion fails.
+            DmmSdk.unregisterTaskEventListener(probe);
         }
     }
 }
